The route selector can only say which single screen a driver should see now. When a driver has several things open, such as a live batch offer, an unseen trip report and a round trip to return, everything behind the first is unreachable, so the app cannot tell the driver what is still waiting.

Make it possible to get all screens currently due to the driver, in the priority order already used to pick one. Each trip should appear at most once, with a live offer taking the place of that trip's own screen. The single choice and the yes-or-no check must give the same answers as today.

Today `selectRoute` is one function that stops at its first hit. It walks the unexpired batch offers, pairs each with its trip, and returns the first `AlsaTra` it can build. If no offer gives one, it sorts the trips by `assignedAtMillis` descending, filters them through `matchesDriver`, and returns the first route that any of them produces. If neither step finds anything, it returns null.

The need comes from those early exits. Both steps end with `?.let { return it }`, and the round trip case inside the trip lambda returns straight out of `selectRoute`. The function already knows the right order for all the work, but it throws away everything after the first match. A caller that wants to show what else is waiting would have to repeat the offer expiry check, the driver match, the sort and the state mapping, and that copy would drift from this one.

I want one ordered source of routes that both answers read from. The two steps become private functions that return sequences, `offerRoutes` and `tripRoutes`, and `prioritizedRoutes` joins them with the offers first. `selectRoute` takes the first element of that sequence and a new `selectRoutes` collects all of it into a list. The priority rule then exists once, so the list cannot disagree with the single choice when both are given the same state at the same moment.

Another way would be to call `selectRoute` repeatedly, each time on a copy of the state without the trip just returned. That needs the trip behind a route each time, and it repeats the sort for every item that does not come from an offer. Building a full list and having `selectRoute` take its head would also work, but it would do the trip work even when an offer already wins. Sequences keep the present economy: joining, filtering, sorting and mapping are all lazy, so the trips are not even sorted when an offer supplies the first element.

The list raises a question that the single choice never had to answer, which is what to do when one trip qualifies twice. An offer refers to a trip in `state.trips`, and that same trip may also produce a screen from its own state. Listing both would make one job look like two. I therefore carry each route together with its `Trip` and apply `distinctBy` on the trip id after the join. Because offers come first, the offer is the entry that survives. The pair is needed because the trip id is the key, and carrying the trip alongside avoids depending on how each `LanroTorRoute` subtype exposes it.

Here is a concrete state. Trip 1 has `assignedAtMillis` 200, is `ENDED`, and its report has not been shown. Trip 2 has `assignedAtMillis` 100 and is an `ACCEPTED` round trip whose courses, at least one, have all ended while the trip itself has not. Both belong to the driver, and one offer for trip 2 has no expiry time. `selectRoute` gives `AlsaTra` for trip 2 both now and afterwards. Today nothing reports that trip 1 is also waiting. `selectRoutes` gives `AlsaTra` for trip 2 followed by `EndTripReport` for trip 1, and without the distinct step it would add `Return` for trip 2 as a third entry.

If that offer has already expired, the expiry filter drops it. `selectRoute` then gives `EndTripReport` for trip 1 under both the present and the new code, since 200 sorts ahead of 100. The new list is `EndTripReport` for trip 1 and then `Return` for trip 2. Trip 2 comes back under its own screen because no live offer is hiding it any more.

The round trip branch needs care. Its plain `return` is legal now only because `firstNotNullOfOrNull` is inline. `mapNotNull` on a sequence is not inline, so the branch has to use `return@mapNotNull` and hand back the trip paired with its `Return`. The outcome for `selectRoute` is the same, because the first non-null result in the sequence is the one it takes. The final `when` keeps its branches, and its nullable result is paired with the trip, so a trip whose state gives null is left out of the list just as it is skipped now.

For existing callers nothing should move. The view model, the alarm handler and the dashboard call `selectRoute` with a state and use a nullable route, and that signature stays as it is. The system clock is still read inside the offer filter, at the time the sequence is consumed. Both public functions consume the sequence before they return, so no lazy sequence escapes to be evaluated later against a different time.

The list is a snapshot: an offer can expire right after it is built, just as it can after `selectRoute` returns. An unseen trip report counts as an entry, which seems right because it is a screen the driver still has to go through. A caller that wants to say how many items are behind the current one should drop the first entry of the list.

Tests should pin down the order of offers ahead of trips and of newer trips ahead of older ones, the single entry for a trip that has a live offer, and its return under its own screen once the offer has expired. Two offers for the same trip should give one entry, the first. An empty state should give an empty list and a null route. The most valuable check is that `selectRoute` equals the first entry of `selectRoutes` across a range of states, including the round trip case, because that is the promise the shared sequence makes.

@@ -1,7 +1,8 @@
 /*
  * Picks the one trip screen to show the current driver from the runtime state, or none.
  * selectRoute checks unexpired batch offers first, then the driver's trips from the most recently
- * assigned. hasActiveRoute reduces that choice to a yes or no. Both filter trips through
+ * assigned. hasActiveRoute reduces that choice to a yes or no. selectRoutes lists every screen
+ * that is due, in the same order and at most one per trip. All of them filter trips through
  * matchesDriver, and offer expiry is compared with the system clock at each call.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host
@@ -41,37 +42,63 @@
             is LanroTorRoute.EndTripReport -> true
         }
 
-    fun selectRoute(state: TripRuntimeState): LanroTorRoute? {
+    /**
+     * The screen to show now, or null if none is due. This is the first entry of selectRoutes,
+     * found without working out the entries after it.
+     */
+    fun selectRoute(state: TripRuntimeState): LanroTorRoute? =
+        prioritizedRoutes(state).firstOrNull()
+
+    /**
+     * Every screen due to the driver, highest priority first; empty if none is due. A trip appears
+     * at most once: while it has an unexpired batch offer, the offer is listed in place of the
+     * trip's own screen.
+     */
+    fun selectRoutes(state: TripRuntimeState): List<LanroTorRoute> =
+        prioritizedRoutes(state).toList()
+
+    private fun prioritizedRoutes(state: TripRuntimeState): Sequence<LanroTorRoute> =
+        (offerRoutes(state) + tripRoutes(state))
+            // Offers come first, so distinctBy keeps a trip's offer and drops its own screen.
+            .distinctBy { (trip, _) -> trip.id }
+            .map { (_, route) -> route }
+
+    /**
+     * Unexpired batch offers, each paired with its trip, which must belong to the driver. An offer
+     * without an expiry time counts as unexpired.
+     */
+    private fun offerRoutes(state: TripRuntimeState): Sequence<Pair<Trip, LanroTorRoute>> {
         val driver = state.driver
-        // Unexpired batch offers take priority over every trip; an offer without an expiry time
-        // counts as unexpired. An offer is shown with its trip, which must belong to the driver.
-        state.batchOffers
+        return state.batchOffers
             .asSequence()
             .filter { (it.expiryAtMillis ?: Long.MAX_VALUE) > System.currentTimeMillis() }
             .mapNotNull { offer ->
                 state.trips
                     .firstOrNull { it.id == offer.tripId && matchesDriver(it, driver) }
-                    ?.let { trip -> LanroTorRoute.AlsaTra(trip, offer) }
+                    ?.let { trip -> trip to LanroTorRoute.AlsaTra(trip, offer) }
             }
-            .firstOrNull()
-            ?.let { return it }
+    }
 
-        // Trips are tried newest assignedAtMillis first; a trip that yields no route is skipped
-        // and the next one is tried.
-        state.trips
+    /**
+     * The driver's trips, each paired with the screen its own state calls for, newest
+     * assignedAtMillis first. A trip that yields no route is left out.
+     */
+    private fun tripRoutes(state: TripRuntimeState): Sequence<Pair<Trip, LanroTorRoute>> {
+        val driver = state.driver
+        return state.trips
             .asSequence()
             .sortedByDescending { it.assignedAtMillis }
             .filter { matchesDriver(it, driver) }
-            .firstNotNullOfOrNull { trip ->
+            .mapNotNull { trip ->
                 if (trip.state == TripState.ACCEPTED &&
                     trip.courses.isNotEmpty() &&
                     trip.courses.all { it.endedAtMillis != null }
                 ) {
                     // An accepted round trip with every course ended but the trip itself not ended
-                    // returns Return at once; otherwise control falls through to the state check
+                    // yields Return at once; otherwise control falls through to the state check
                     // below.
                     if (trip.isRoundTrip && trip.endedAtMillis == null) {
-                        return LanroTorRoute.Return(trip)
+                        return@mapNotNull trip to LanroTorRoute.Return(trip)
                     }
                 }
                 when (trip.state) {
@@ -99,11 +126,8 @@
                     // An ended trip yields its report only while isTripReportShown is false.
                     TripState.ENDED -> trip.takeIf { !it.isTripReportShown }?.let { LanroTorRoute.EndTripReport(it) }
                     else -> null
-                }
+                }?.let { route -> trip to route }
             }
-            ?.let { return it }
-        // Reached when no offer and no trip produced a route.
-        return null
     }
 
 }
